When a battery warning finishes, the alarm stream stays at the warning volume. The user's own volume is saved before the sound plays, but nothing in this service ever puts it back. So later alarms ring at the warning level.

Stopping also leaks the player unless the sound is still playing at that moment. That leak hits a sound that has already completed or failed. A failed sound also leaves the stream raised until the warning is dismissed.

Wanted: the user's alarm volume comes back whenever the warning ends or cannot play, and the player is always released. A volume the user changed during the warning should be respected.

Before the warning sound plays, the service reads the alarm-stream volume and stores it under "UserAlarmVolume". It then calls setStreamVolume with the warning volume. That stored value is never read anywhere in this class. stopAlarm only stops and releases the player. So once the warning ends, whether by dismiss, task removal, destruction or the sound completing, the alarm stream stays at whatever the warning volume is. The save exists but its counterpart is missing. That is the main gap, and it affects every alarm the user hears afterwards.

The second problem sits in stopAlarm itself. It stops, resets and releases the player only inside `if (mediaPlayer.isPlaying())`. The sound is one-shot (setLooping(false)). The completion listener probably ends in stopAlarm or stopSelf, and by then isPlaying is false. In that case the player is never reset or released, and mediaPlayer keeps a live native player until the object is collected. A player whose prepare failed is not playing either, so it leaks the same way.

The same fragility appears where a previous player is replaced. There the code calls stop() unconditionally. stop() on an idle or errored player is invalid, so the exception jumps to the outer catch and the new warning never plays.

The third problem is the failure path. If prepare throws an IOException, it is logged. start() then throws, and the outer catch only logs that. By this point setStreamVolume has already raised the stream. No sound plays, yet the stream stays raised for as long as the notification sits there.

I want one release routine that works in any player state. It stops only if isPlaying says so, and it wraps that check in its own try, because isPlaying throws in the error state. It then resets and releases unconditionally, which both calls allow from any state, and clears mediaPlayer. stopAlarm and the replacement of an earlier player both use it. The null-out keeps the existing guarantee that a second call, from onDestroy after onTaskRemoved, does nothing.

For the volume, I need to know whether this service instance actually raised the stream, and to what value. I will keep a private int field that is -1 when nothing is raised. Right after setStreamVolume succeeds, I read back getStreamVolume and store the result there. Reading back rather than storing prefs.getWarningVolume() matters because the system may clamp the requested index. Comparing later against the requested value would then never match.

If setStreamVolume throws, the field keeps its old value, so a refused change is never "restored".

The restore routine returns at once when the field is -1. Otherwise it clears the field first, so a double call cannot restore twice. It then reads "UserAlarmVolume" with a -1 default. It puts that volume back only if the stream still stands at the recorded raised value. If the user moved the alarm volume while the warning was on screen, that choice wins and is left alone.

The stored key and its meaning stay the same. Other code that may read "UserAlarmVolume" still finds the user's volume there.

The decision about when to save changes as well. Today the save is skipped whenever the current volume equals prefs.getWarningVolume(). That heuristic stood in for "the warning already raised it", which mattered because nothing ever restored the stream. The heuristic has a bad case once restoring exists.

Take a user whose alarm volume genuinely is 7, with a warning volume of 7 and a stale "UserAlarmVolume" of 3 from an earlier warning. Today the save is skipped and 3 stays stored. A restore would then drop the stream to 3, which the user never chose. Using the field instead, the save is skipped only while this instance still holds the stream raised. In that case 7 is saved, and the restore leaves 7.

If the process dies mid-warning, the service is not restarted (START_NOT_STICKY). The next start then saves the raised value, and a later restore keeps it there. That is no worse than today, where the stream is never restored at all.

Now the worked example. The user has alarm volume 3 and the warning volume is 7. Today 3 is saved, the stream goes to 7, the sound ends, and the stream stays at 7. With the change, 3 is saved and the raised value 7 is recorded. When stopAlarm runs, it sees the stream at 7 and sets it back to 3.

If the user slides the alarm volume to 5 while the warning shows, the stream reads 5 at stop, which is not 7, so 5 is kept. A second start during the same warning sees the field set, skips the save, and keeps 3 stored.

The stop intent needs attention too. On "STOP_FOREGROUND_ACTION" the code removes the notification and calls stopSelfResult(startId). That stops the service only if startId is the latest start. When a newer start exists, the service keeps running with no notification, and the sound and raised volume carry on. So this path releases the player and restores the volume itself before leaving the foreground.

When the service is then destroyed, onDestroy's stopAlarm finds both already cleared and only calls stopSelf. A stop intent that reaches a fresh instance finds the field at -1 and a null player, so it touches nothing.

In the outer catch of the sound setup, I release the player and restore the volume. The notification stays up, since startForeground already ran before the sound setup. The stream goes back at once instead of waiting for dismiss.

Earlier failures in that try, such as getStreamVolume throwing, leave the field at -1 on a first start, so the restore is a no-op. Everything after start() that can throw has its own catch, so a playing sound is never cut off by this path.

Several comments become false and need mending. The file header says the save is skipped when the stream already equals the warning volume, and that stopAlarm only stops the player. The stopAlarm doc says release happens only while playing. The example comment says a second start is skipped "while the stream is at 7". The setDataSource comment describes the failure path as log-only. The onTaskRemoved comment should also mention the volume. I leave playState alone, since its meaning outside this class is unknown.

A test should pin down several cases. The stream returns from 7 to 3 after stopAlarm. A user change to 5 during the warning survives stopAlarm. A second stopAlarm neither touches the volume nor throws. A completed, non-playing player is released, leaving mediaPlayer null. A failing data source leaves the stream at its original volume. A stop intent while a newer start is pending silences the sound.

@@ -2,10 +2,12 @@
  * Runs as a foreground service that posts an ongoing warning notification and plays a one-shot
  * alarm sound. The warning is about high battery temperature, or about low battery when the start
  * intent has isLow set to true. Before playing, it saves the user's alarm-stream volume unless
- * that already equals the warning volume, then sets the stream to the warning volume; the sound
- * resource is chosen by a stored index. The notification offers a battery-settings action and a
- * dismiss action, both broadcast to AppBroadcastReceiver. Destroying the service or removing its
- * task stops the player through stopAlarm.
+ * this service already holds the stream raised, then sets the stream to the warning volume; the
+ * sound resource is chosen by a stored index. The notification offers a battery-settings action
+ * and a dismiss action, both broadcast to AppBroadcastReceiver. Destroying the service or removing
+ * its task goes through stopAlarm, which releases the player and puts the alarm stream back to the
+ * saved user volume; a stop intent does the same before leaving the foreground, and so does a
+ * sound that fails to start.
  */
 package com.torrenex.batterychargealarm.service;
 
@@ -73,39 +75,92 @@
      */
     public int playState = 1;
 
+    /**
+     * The alarm-stream volume this service raised the stream to, or -1 while it has not raised
+     * it. It decides whether a start saves the user's volume and whether stopping puts it back.
+     */
+    private int mRaisedVolume = -1;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     /**
-     * Stops, resets and releases the player only while it is playing, then stops the service.
-     * Player exceptions are logged, so stopSelf still runs.
+     * Stops and releases the player in whatever state it is in, puts the alarm stream back to the
+     * user's saved volume if this service raised it, then stops the service. Player and volume
+     * exceptions are logged, so stopSelf still runs.
      */
     public final void stopAlarm() {
 
-        try {
-
-            if (mediaPlayer != null){
-
-                if (mediaPlayer.isPlaying()){
-                    // Stop and Release the Media Player
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    // Cleared so a second call, from onDestroy after onTaskRemoved, skips the
-                    // player.
-                    mediaPlayer = null;
-
-                }
-
-            }
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        releasePlayer();
+
+        restoreUserAlarmVolume();
 
         stopSelf();
+
+    }
+
+    /**
+     * Stops the player if it is playing, then resets and releases it whether it is playing,
+     * finished or failed, so a sound that already completed does not keep its resources.
+     */
+    private void releasePlayer() {
+
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        try {
+            // isPlaying throws in the error state; the stop is then skipped and the release below
+            // still runs.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Cleared so a second call, from onDestroy after onTaskRemoved, skips the player.
+        mediaPlayer = null;
+
+    }
+
+    /**
+     * Sets the alarm stream back to the volume saved under "UserAlarmVolume", but only if this
+     * service raised it and the stream still stands at the raised volume. A volume the user chose
+     * while the warning was shown is left alone.
+     */
+    private void restoreUserAlarmVolume() {
+
+        if (mRaisedVolume < 0) {
+            return;
+        }
+
+        int raisedVolume = mRaisedVolume;
+
+        // Cleared first so a second call, from onDestroy after onTaskRemoved, does nothing.
+        mRaisedVolume = -1;
+
+        try {
+
+            int userVolume = prefs.preferences.getInt("UserAlarmVolume", -1);
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+
+            if (userVolume >= 0 && currentVolume == raisedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, userVolume, 0);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -134,6 +189,10 @@
             // A null intent or null action throws here; the exception is only logged, and a normal
             // warning start follows.
             if (intent.getAction().equals("STOP_FOREGROUND_ACTION")) {
+                // The sound and the raised volume end here, since stopSelfResult below may leave
+                // the service running when a newer start has arrived.
+                releasePlayer();
+                restoreUserAlarmVolume();
                 // true removes the notification along with the foreground state. stopSelfResult
                 // stops only if startId is the most recent start.
                 stopForeground(true);
@@ -280,23 +339,22 @@
             audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
             // Example: the user's alarm volume is 3 and the warning volume is 7, so 3 is saved and
-            // the stream is set to 7. A second start while the stream is at 7 skips saving,
-            // keeping 3.
+            // the stream is set to 7. A second start while this service still holds the stream
+            // at 7 skips saving, keeping 3. A user whose own volume is 7 has 7 saved.
             int mayBeAlarm = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 
             // Remember the user's own alarm volume
             SharedPreferences.Editor editor = prefs.preferences.edit();
-            // Skipped while the warning volume is already applied, so the user's volume is kept.
-            if (mayBeAlarm != prefs.getWarningVolume()) {
+            // Skipped while this service still holds the stream raised, so the user's volume is
+            // kept.
+            if (mRaisedVolume < 0) {
                 editor.putInt("UserAlarmVolume", mayBeAlarm);
                 editor.apply();
             }
 
-            // A player from an earlier start is stopped and released before it is replaced.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
+            // A player from an earlier start is released before it is replaced, whatever state
+            // it is in.
+            releasePlayer();
 
             mediaPlayer = new MediaPlayer();
 
@@ -319,8 +377,8 @@
             try {
 
                 // The android.resource URI addresses the raw resource by its numeric id. If this
-                // fails, prepare or start later throws, the outer catch logs it, and no sound
-                // plays.
+                // fails, prepare or start later throws, the outer catch logs it, releases the
+                // player and restores the user's volume, and no sound plays.
                 mediaPlayer.setDataSource(getApplicationContext(), Uri.parse("android.resource://" + getPackageName() + "/" + id));
 
             } catch (IOException e) {
@@ -343,6 +401,9 @@
                     audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
                             prefs.getWarningVolume(),
                             0);
+                    // The volume the stream actually took, which stopping compares against before
+                    // putting the user's volume back.
+                    mRaisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -368,6 +429,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No sound is playing, so the player is released and the stream goes back to the
+            // user's volume at once instead of staying raised until the warning is dismissed.
+            releasePlayer();
+            restoreUserAlarmVolume();
         }
 
         // The service is not restarted if the system kills it.
@@ -379,7 +444,8 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
 
-        // Swiping the app's task away stops the sound and the service.
+        // Swiping the app's task away stops the sound, restores the user's alarm volume and stops
+        // the service.
         super.onTaskRemoved(rootIntent);
 
         stopAlarm();
